When the user accepts an update, the APK is queued and a background thread polls the DownloadManager every half second until the download finishes. That thread already reads the total size and the bytes downloaded so far, but it throws the byte count away. It also tells the UI nothing: a failed download ends silently, and a successful one jumps straight to installation. A screen should be able to register for updates and receive the percentage while the APK downloads, plus a final success or failure notice. It should also be able to ask for the current percentage of the tracked download when it opens.

Today the only message this class posts is the result of the version check. The check thread sends mMsg to mHandler with arg1 set to 0 or 1, and the settings screen answers by calling checkUpdateDownLoad with that flag, which opens a dialog. Once the user presses the update button, DownloadCAJViewer enqueues the request and starts the static polling thread. That thread sleeps 500 ms, queries the row for UserData.mUpdateInfo.mDownloadId, logs the total size, reads COLUMN_BYTES_DOWNLOADED_SO_FAR into nothing, and then branches on the status. On success it installs and refreshes the setup screen. On failure it breaks out with no action. Otherwise it closes the cursor and loops again.

The gap is plain in the loop: the data for a progress display is fetched on every pass and then discarded, and the two end states are invisible to any screen that might be waiting. A user who taps update sees no progress and, if the transfer fails, gets no sign of it.

I cannot reuse mHandler and mMsg for this. The setup screen treats any message with that what as the outcome of a version check and passes msg.arg1 straight into checkUpdateDownLoad, which would open the no-new-version dialog or the update dialog on any progress tick whose percentage is 0 or 1. Progress needs its own handler and its own message code. So I give the instance two new public fields: a handler and a message code. A screen that wants progress sets them the same way it sets mHandler and mMsg now. Both are volatile, because the polling thread reads them while the UI thread may be assigning or clearing them.

The polling thread is static and already finds its state through UserData.mUpdateInfo, so it reads the handler from there as well, instead of a handler passed into DownloadCAJViewer. Passing one in would need a second signature and would pin a handler at enqueue time. A screen opened later, or recreated while the download runs, could then never attach. Reading the field on every send lets whichever screen is current receive the messages, and setting the field to null stops them.

The message layout follows what Handler.obtainMessage(what, arg1, arg2, obj) offers. arg1 carries the percentage from 0 to 100, or -1 when the total is not yet known. arg2 carries one of three new public constants for running, successful and failed. obj carries the download id as a Long, so a receiver can ignore messages for an id it does not expect. The constants are public because receivers have to compare arg2 against them by name.

Working out the percentage is small, but it is needed in two places, the loop and a pull-style query, so it becomes one static method. DownloadManager reports the total size as -1 until the server sends a length, and it can be 0 early on. Any total of zero or below therefore gives -1 rather than a division by zero or a misleading 0. A negative byte count also gives -1. The result is capped at 100 so an odd server length can never produce 101. For example, 1,000,000 of 4,000,000 bytes gives 25. 4,000,000 of 4,000,000 gives 100. 500,000 bytes with a total of -1 gives -1. The arithmetic runs in long, so two gigabytes times 100 is no issue for an APK.

In the loop I read the size and the downloaded count with getLong, since both columns hold longs. The size is still logged with the same "file size " text, and for anything below two gigabytes the logged value is identical. The running message is sent only when the percentage differs from the last one sent. Otherwise a stalled or paused download would post the same value twice a second indefinitely. I seed the last-sent value with -2, which no real result can equal, so the first pass always posts, even when the answer is -1. That lets the UI switch to an indeterminate state at once.

On success the thread posts 100 with the successful state before it calls MainActivity.InstallApk and SetupActivity.SetupUpdateInfo. The receiver learns of completion before the installer screen takes over. On failure it posts the failed state with the last computed percentage and then breaks, as today. In both cases the cursor is closed before the message goes out, matching the existing close-then-act order. The install, the refresh and the loop exit stay where they are.

Each pass now keeps the id it queried in a local variable and uses that same value as the message payload. The onClick handler assigns mDownloadId only after DownloadCAJViewer returns, so the very first query might in rare cases still see the previous id. That race exists already. Keeping the queried value together with the message means obj always names the row whose numbers are being reported, and a receiver that compares it with the id it expects can throw away a stray message.

A screen that opens mid-download has missed earlier messages and has nothing to show until the percentage next changes. For that case I add an instance method that returns the current percentage of the tracked download for a target version. It first asks getDownloadStatus, so it inherits all of that method's rules: no tracked id, no row, no local URI, a different version in the file name, or a missing file all give -1. A successful status returns 100 straight away. Otherwise it queries the row again for the two byte columns and runs them through the shared percentage method. This costs a second cursor, but it avoids copying the file-name parsing a third time and keeps the version matching in one place. One consequence is worth stating: while a download is pending and has no local URI yet, getDownloadStatus gives -1, so the method gives -1 too. The doc comment says the method returns -1 whenever getDownloadStatus does.

Nothing a current caller relies on changes. mHandler, mMsg, checkUpdate, both checkUpdateDownLoad overloads, the signature and return value of DownloadCAJViewer, the stop logic in IsDownloadCAJViewerQueryThreadRunning and the status methods all behave as before. With no progress handler set, the loop sends nothing and acts as it does today. A stop request through the volatile flag still ends the loop without any message. That is consistent: the stop comes from the app itself, so nobody needs to be told.

The class header says the polling thread installs the APK on success. It should also say that the thread reports progress when a progress handler is set. The doc comment on DownloadCAJViewer needs the same addition: when it posts, and what the two final messages are.

A test should pin down the static percentage method, since it is pure. Totals of -1 and 0 give -1, a negative byte count gives -1, 1 of 3 bytes gives 33 through integer division, equal values give 100, and more bytes than the total still gives 100. The loop's posting needs a DownloadManager and a Looper, so that is better covered on a device: set a handler, start a download and check that the first message is RUNNING with arg1 -1 or a low value, the percentages never decrease, and the last message is SUCCESSFUL with 100.

@@ -4,7 +4,8 @@
  * XML, fills this object through UpdateInfoParserHandler and posts mMsg to mHandler, with arg1 set
  * to 1 when a newer version is available and not already downloading. The UI passes that flag to
  * checkUpdateDownLoad(context, msg, bManual), which shows a dialog. Accepting the dialog enqueues
- * the APK and starts a polling thread that installs it on success. getDownloadStatus and
+ * the APK and starts a polling thread that installs it on success and, when mProgressHandler is
+ * set, reports the download percentage and the final outcome there. getDownloadStatus and
  * haveCompleteUpdate recognize a download by the version in its local file name,
  * cajviewer_<version>.apk.
  */
@@ -80,6 +81,21 @@
 	
 	public Handler mHandler = null;
 	public int mMsg;
+	
+	/**
+	 * Download states carried in arg2 of the progress message.
+	 */
+	public static final int DOWNLOAD_PROGRESS_RUNNING = 0;
+	public static final int DOWNLOAD_PROGRESS_SUCCESSFUL = 1;
+	public static final int DOWNLOAD_PROGRESS_FAILED = 2;
+	/**
+	 * When set on UserData.mUpdateInfo, the polling thread started by DownloadCAJViewer posts
+	 * mProgressMsg here. arg1 is the percentage from 0 to 100, or -1 while the total size is
+	 * unknown, arg2 is one of the DOWNLOAD_PROGRESS_ states and obj is the download id as a Long.
+	 * Volatile because the polling thread reads both fields on its own thread.
+	 */
+	public volatile Handler mProgressHandler = null;
+	public volatile int mProgressMsg;
 	
 	/**
 	 * Returns the DownloadManager status of the tracked download. It returns -1 when there is no
@@ -150,6 +166,47 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Percentage of bytesSoFar in totalBytes, from 0 to 100. Returns -1 when the total is not
+	 * known yet, which DownloadManager reports as -1 or 0, or when bytesSoFar is negative.
+	 */
+	public static int computeDownloadPercent(long bytesSoFar, long totalBytes)
+	{
+		if (totalBytes <= 0 || bytesSoFar < 0)
+			return -1;
+		long percent = bytesSoFar * 100 / totalBytes;
+		if (percent > 100)
+			percent = 100;
+		return (int) percent;
+	}
+	
+	/**
+	 * Percentage of the tracked download. Returns -1 whenever getDownloadStatus returns -1 for
+	 * targetVersion, or when the total size is not known yet. A successful download gives 100.
+	 */
+	public int getDownloadProgress(String targetVersion)
+	{
+		int status = getDownloadStatus(targetVersion);
+		if (status == -1)
+			return -1;
+		if (status == DownloadManager.STATUS_SUCCESSFUL)
+			return 100;
+		DownloadManager dm = MyFavorites.msDownloadManager;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mDownloadId);
+		Cursor cursor = dm.query(query);
+		int percent = -1;
+		if (cursor.moveToFirst()) {
+			long soFar = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			percent = computeDownloadPercent(soFar, total);
+		}
+		cursor.close();
+		return percent;
+	}
+	
 	/**
 	 * Returns 1, 0 or -1 by comparing three dotted numeric parts in order. For example, "3.10.0"
 	 * against "3.9.2" returns 1 because 10 > 9. A null or non-three-part new version sorts lower;
@@ -443,9 +500,25 @@
 	}
 	
 	/**
+	 * Sends one progress message to the progress handler of UserData.mUpdateInfo, if one is set.
+	 * The handler is read once, so clearing it concurrently cannot break the send.
+	 */
+	private static void postDownloadProgress(long downloadId, int percent, int state) {
+		UpdateInfo info = UserData.mUpdateInfo;
+		Handler handler = info.mProgressHandler;
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage(info.mProgressMsg, percent, state,
+				Long.valueOf(downloadId));
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Saves to the root directory as cajviewer_<version>.apk, the name that the status methods
 	 * parse. The polling thread looks up the id held by UserData.mUpdateInfo. While no row matches
-	 * that id, the loop keeps polling.
+	 * that id, the loop keeps polling. While the download runs, each pass whose percentage differs
+	 * from the last one sent posts a running progress message. Success posts 100 before the
+	 * install, and failure posts a failed message before the loop ends.
 	 */
 	public static long DownloadCAJViewer(String urlstr, String version) {
 		Uri uri = Uri.parse(urlstr);
@@ -465,6 +538,8 @@
 			public void run() {
 				DownloadManager dm = MyFavorites.msDownloadManager;
 				Cursor cursor;
+				// -2 is never a real percentage, so the first running pass always posts, even -1.
+				int lastPercent = -2;
 				while(!msStopDownloadCAJViewerQueryThread) {
 					try {
 						// 500 ms between queries. An interrupt is only logged, and polling
@@ -474,7 +549,8 @@
 						e.printStackTrace();
 					}
 					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(UserData.mUpdateInfo.mDownloadId);
+					long queryId = UserData.mUpdateInfo.mDownloadId;
+					query.setFilterById(queryId);
 					cursor = dm.query(query);
 					if (!cursor.moveToFirst()) {
 						cursor.close();
@@ -482,31 +558,39 @@
 					}
 					int columnIndex = cursor
 							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);	
-					int size = cursor.getInt(columnIndex);
+					long size = cursor.getLong(columnIndex);
 					Log.d(TAG , "file size " + size);
 					columnIndex = cursor
 							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);	
-					cursor.getInt(columnIndex);
+					long downloaded = cursor.getLong(columnIndex);
+					int percent = computeDownloadPercent(downloaded, size);
 					columnIndex = cursor
 							.getColumnIndex(DownloadManager.COLUMN_STATUS);	
 					
 					int status = cursor.getInt(columnIndex);
 					Log.d(TAG , "download status " + status);
-					// Success installs the file and refreshes the setup screen, then ends the
-					// loop. Failure ends the loop with no action. Any other status keeps polling.
+					// Success posts 100, installs the file and refreshes the setup screen, then
+					// ends the loop. Failure posts a failed message and ends the loop. Any other
+					// status posts the percentage when it has changed and keeps polling.
 					if(status == DownloadManager.STATUS_SUCCESSFUL) {
 						columnIndex = cursor
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 						String uriString = cursor.getString(columnIndex);
 						cursor.close();
+						postDownloadProgress(queryId, 100, DOWNLOAD_PROGRESS_SUCCESSFUL);
 						MainActivity.InstallApk(uriString);
 						SetupActivity.SetupUpdateInfo();
 						break;
 					} else if(DownloadManager.STATUS_FAILED == status) {
 						cursor.close();
+						postDownloadProgress(queryId, percent, DOWNLOAD_PROGRESS_FAILED);
 						break;
 					} else {
 						cursor.close();
+						if(percent != lastPercent) {
+							lastPercent = percent;
+							postDownloadProgress(queryId, percent, DOWNLOAD_PROGRESS_RUNNING);
+						}
 					}
 				}
 			}
